Orders in a company's order list cannot tell a missing number from a real one. When the server leaves out an order's position, its creation time or its re-dispatch count, the bean still reports 0.0/0.0, 0 or 0. A missing position then looks like a real point at 0,0, a missing creation time looks like the start of the epoch, and a missing count looks like "never re-dispatched". Screens should be able to ask whether these values were actually sent, without changing what the existing getters return.

The file describes one page of company orders as read-only beans that are filled from the server's answer and only read afterwards. Several of the numeric fields are primitives: `reDispatchedCount` on `ListBean` is an `int`, and `createdTime`, `lat` and `lng` on `OrderDataBean` are a `long` and two `double`s. The comments already point out the weakness. The one on `reDispatchedCount` says a missing value reads as 0 and cannot be told apart from no re-dispatch. The one on `lat` and `lng` says a missing position reads as the point 0,0 rather than as absent.

The cause is simple. A primitive field has no empty state. These beans are probably filled by reflection from JSON. When a key is missing or explicitly null, such a reader leaves a primitive at its default, so the field ends up as 0 or 0.0. After that, nothing in the bean can say whether the server sent a zero or sent nothing.

This shows up as a real fault for the position. A caller that puts the order on a map or works out a distance has no way to skip an order without coordinates, so it treats 0,0 as a location. `createdTime` behaves the same way: the comment calls it epoch ms, so a missing value turns into a date in 1970 when it is formatted. The re-dispatch count is milder, but it has the same flaw: "unknown" is reported as "zero".

The fix is to store these four values in wrapper types: `Integer reDispatchedCount`, `Long createdTime`, `Double lat` and `Double lng`. Each can then hold null when the server says nothing. A reflective JSON reader fills wrapper fields the same way as primitive ones when the key is present. Only the missing or null case changes, and it now leaves null.

The getters must keep their signatures. Many callers read these beans: adapters and fragments that iterate `ListBean`s and read from them. They get `int`, `long` and `double` today, and I do not want to change that. So `getReDispatchedCount`, `getCreatedTime`, `getLat` and `getLng` stay primitive and unbox with a fallback: a null field returns 0 or 0.0, which is exactly what they return today for a missing value. Every current caller keeps compiling and keeps getting the same numbers.

Presence becomes a separate question. I add `hasReDispatchedCount`, `hasCreatedTime` and `hasLocation`, each true only when the underlying field is non-null. `hasLocation` requires both `lat` and `lng`. A position with only one coordinate cannot be placed anywhere, and treating it as present would bring back the same false-point problem in a different form.

There are two other approaches, and I turned both down. One is to change the getters to return `Double`, `Long` and `Integer` directly. Callers that assign the result to a primitive would still compile through auto-unboxing, but they would throw a NullPointerException on the first order without the value. That silently turns wrong data into a crash, spread across many call sites. The other is a sentinel: initialise `lat` and `lng` to `Double.NaN`, and the others to -1. That depends on the reader running field initialisers, which is probably the case here but is not guaranteed. It would also change what the existing getters return. NaN would flow into any distance calculation a caller already does, and -1 would appear as a count. Wrappers with a zero fallback keep today's results and add only new information.

Two examples. First, an order whose `orderData` has no `lat` or `lng` keys. Today `getLat()` and `getLng()` both return 0.0, and there is no other way to ask. After the change they still return 0.0, but `hasLocation()` returns false, so a screen can hide the map pin or the distance. Second, an order with `lat` 31.2 and `lng` 121.4. Today the getters return 31.2 and 121.4. After the change they return the same values and `hasLocation()` is true. The count works the same way: with `reDispatchedCount` absent, `getReDispatchedCount()` returns 0 both before and after, and `hasReDispatchedCount()` is false. With a value of 2 it returns 2, and the new method returns true.

Some edge cases need thought. An explicit JSON null is treated like a missing key, which is the right meaning. A real 0 sent by the server stays distinguishable: `reDispatchedCount` of 0 reads as 0 with `hasReDispatchedCount()` true. A position at exactly 0.0, 0.0 sent on purpose counts as present. That is correct even though such an order is unlikely. A `createdTime` of 0 sent on purpose likewise counts as present, and only the missing case is reported as absent.

I also considered serialising the bean back out. If anything turns a `ListBean` back into JSON, for example to pass it between screens, a null wrapper is probably omitted by a typical writer rather than written as 0. Reading that JSON back again gives null, and the getters again return 0. The values a caller observes are therefore unchanged across such a round trip. This is only the app's own model of the server's answer, and no request the server receives is built from these fields.

The comments have to change with the code. The notes on `reDispatchedCount` and on `lat`/`lng` currently state the exact problem this solves, so they become false and need rewriting. They should say the values are held as wrappers, what the getters return when a value is absent, and which method reports presence. The bare "epoch ms" note on `createdTime` should also say that an absent time reads as 0. The file's header comment already explains which nested objects may be null. I extend it with one sentence about these numeric fields so the overview stays accurate.

Beyond this file, nothing has to change for the program to keep working, because every getter keeps its type and value. Callers that draw positions, show creation dates or show re-dispatch counts should later check the new presence methods. Adopting them belongs to those screens, not to this bean, and I leave them alone here.

A test should deserialise two order fixtures: one with all four keys present, including a real zero for the count, and one with the keys missing. It should then assert both the getter values and the presence methods. The first fixture should show the exact numbers and true everywhere. The second should show 0 and 0.0 from the getters and false from every presence method. A third case should give only `lat` and check that `hasLocation()` stays false. That pins down the both-coordinates rule, which is the easiest detail to break later.

@@ -4,6 +4,9 @@
  * details. The details in turn hold a list of service type names. Every class exposes getters
  * only, so nested objects may be absent. Reading a sub-state code goes getStateData(), then
  * getSub(), then getCode(), and any link in that chain may be null.
+ * Numbers the server may leave out (the re-dispatch count, the creation time and the position)
+ * are held as wrapper types so that a missing value stays null. Their getters still return 0
+ * for a missing value, and separate has-methods tell whether the value was sent at all.
  */
 package com.elvario.taoanservice.management.entity;
 
@@ -33,10 +36,11 @@
         private String state;
         private String stateDesc;
         /**
-         * reDispatchedCount is an int, so a missing value reads as 0 and cannot be told apart from
-         * no re-dispatch.
-         */
-        private int reDispatchedCount;
+         * Held as an Integer so that a count the server leaves out stays null instead of reading
+         * as 0. getReDispatchedCount still reports 0 for it, and hasReDispatchedCount tells a
+         * missing count apart from a real count of 0.
+         */
+        private Integer reDispatchedCount;
         private StateDataBean stateData;
         /**
          * When no worker took the order this reference is null, so check it before calling
@@ -61,8 +65,18 @@
             return stateDesc;
         }
 
+        /**
+         * Returns the re-dispatch count, or 0 when the server sent none.
+         */
         public int getReDispatchedCount() {
-            return reDispatchedCount;
+            return reDispatchedCount == null ? 0 : reDispatchedCount;
+        }
+
+        /**
+         * Returns whether the server sent a re-dispatch count for this order.
+         */
+        public boolean hasReDispatchedCount() {
+            return reDispatchedCount != null;
         }
 
         public StateDataBean getStateData() {
@@ -151,14 +165,18 @@
              */
             private String bookingOnsiteBeginDay;
             private String bookingOnsiteBeginTime;
-            /** epoch ms */
-            private long createdTime;
-            /**
-             * lat and lng are doubles that default to 0.0, so a missing position reads as the
-             * point 0,0 rather than as absent.
-             */
-            private double lat;
-            private double lng;
+            /**
+             * epoch ms; null when the server sent no creation time, in which case
+             * getCreatedTime reports 0 and hasCreatedTime is false.
+             */
+            private Long createdTime;
+            /**
+             * lat and lng are held as Doubles so that a missing position stays null instead of
+             * reading as the point 0,0. getLat and getLng still report 0.0 for a missing value;
+             * hasLocation is true only when both are present.
+             */
+            private Double lat;
+            private Double lng;
             /**
              * Each ServiceTypesBean carries only a name, so showing the types means mapping this
              * list to its names; the list itself may be null.
@@ -197,16 +215,40 @@
                 return bookingOnsiteBeginTime;
             }
 
+            /**
+             * Returns the creation time in epoch ms, or 0 when the server sent none.
+             */
             public long getCreatedTime() {
-                return createdTime;
-            }
-
+                return createdTime == null ? 0L : createdTime;
+            }
+
+            /**
+             * Returns whether the server sent a creation time for this order.
+             */
+            public boolean hasCreatedTime() {
+                return createdTime != null;
+            }
+
+            /**
+             * Returns the latitude, or 0.0 when the server sent none; check hasLocation first.
+             */
             public double getLat() {
-                return lat;
-            }
-
+                return lat == null ? 0.0 : lat;
+            }
+
+            /**
+             * Returns the longitude, or 0.0 when the server sent none; check hasLocation first.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
+            }
+
+            /**
+             * Returns whether the order carries a usable position, that is both a latitude and
+             * a longitude. A position with only one of them is treated as absent.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public List<ServiceTypesBean> getServiceTypes() {
